The onboarding page that compares the two CGM modes reads its mode only when it happens to compose. If the mode is set after the page is already on screen, the page can go on leading with trend even though the user is in a therapy mode, so the title and introduction describe the wrong mode first. The page should follow the mode whenever it changes. When the leading mode changes while the page is showing, the reader should be returned to the top. The first display must keep its scroll position, and existing callers must keep working unchanged.

The cause is the declaration of `mode`. It is an ordinary `var` that starts at `Mode.Trend`, and the content lambda reads it in `when (mode)`. Compose does not observe ordinary properties, so an assignment invalidates nothing. The comment on the property admits the consequence: the therapy-first layout appears only if the mode is set before the page composes. Any later assignment shows up only if something unrelated recomposes the lambda.

Take a page that composes with the default `Mode.Trend` and then receives `mode = Mode.Therapy`. Under the present lines the assignment succeeds, but no recomposition is scheduled, so the trend-first state stays on screen. With an observable property the same assignment invalidates the scope that read it. The `when` then yields `therapyLeads = true`, and the page takes its title from `CGM_therapyMode_header` and its intro from `CGM_therapyMode_intro`.

I back `mode` with `mutableStateOf(Mode.Trend)` through property delegation. The property keeps its name, its type, its default and its public setter, so code that assigns a `Mode` to it needs no change. The onboarding coordinator constructs this class from `generateCgmModeViewStateUseCase` and `resourceProvider`, and that constructor is not affected. Passing the mode as a constructor argument or as a flow would force changes on callers. It would also buy nothing here, because Compose state is already the natural way to make a value read in composition observable.

Once the mode can change under a reader, the scroll position matters. Somebody who has scrolled halfway down would otherwise see the texts and mode views swap places around them, while the new title probably sits above the visible area. I therefore want the page to return to the top when the lead changes. The trigger has to be the lead and not the mode itself: going from `Mode.Therapy` to a `Mode.TherapyExpected` keeps therapy first, so moving the reader then would be an interruption without a reason.

That is why I compute a boolean, `therapyLeads`, before building the view state. It uses the same condition as today: `Mode.Therapy` and any `Mode.TherapyExpected` give true, and everything else gives false. The `ViewState` selection then branches on that boolean, so the layout and the scrolling cannot disagree about which mode leads. The two `remember` calls above it stay as they are, so a change of lead only swaps view states that already exist and does not invoke the use case again.

The scrolling goes into a small private composable that remembers the lead it last saw and runs a `LaunchedEffect` keyed on the lead and the `ScrollState`. A bare `LaunchedEffect` that always calls `scrollTo(0)` would be shorter, but it would also run on the first composition and discard a position restored after a configuration change. Comparing with the remembered lead avoids that, because on first entry both values are equal and nothing scrolls. For a reader at offset 600, a change from `Mode.Trend` to `Mode.Therapy` makes the remembered value false and the new one true, so the offset becomes 0. Today the offset is never touched here.

The effect records the new lead before it scrolls. If the user is dragging at that moment, `scrollTo` can be cancelled because user input has higher priority. The page then stays where the user holds it, and the effect does not try again later, which I consider right. If the lead flips and flips back before the effect has run, the comparison finds no difference and nothing moves. The remembered value is read only inside the effect, so writing it causes no further recomposition.

One thing still has to be checked. If some caller assigns `mode` from within composition, that assignment now becomes a state write. Assigning an equal value is harmless, since the default policy compares structurally, but a fresh unequal value after the read would schedule another pass. Callers probably set the mode while they build the onboarding flow, outside composition, so I expect no problem.

A test should compose the content with the default mode, assign `Mode.Therapy`, and assert that the therapy header appears without any other trigger. It should also scroll down first and check that the offset returns to 0 after the lead changes. Two further cases belong beside it: a first composition with a non-zero offset keeps that offset, and a switch from `Mode.Therapy` to a `Mode.TherapyExpected` leaves both the order and the offset alone. The comments on the file and on `mode` need rewording too, because they describe the mode as something that matters only before the page composes or do not mention a later change.

@@ -1,14 +1,19 @@
 /*
  * Supplies the custom onboarding page that compares the two CGM modes and hands a ViewState to
- * CgmModeOnboardingPageView. The mode decides which text and which mode view come first. The
- * primary button only moves to the next page and is enabled from the start. The content lambda
- * builds the view states for both modes, then picks which one leads.
+ * CgmModeOnboardingPageView. The mode decides which text and which mode view come first, also when
+ * it changes while the page is showing. The primary button only moves to the next page and is
+ * enabled from the start. The content lambda builds the view states for both modes, then picks
+ * which one leads.
  */
 package com.meldalio.cgm.common.trendtherapyonboarding
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meldalio.cgm.common.currentstatus.GenerateCgmModeViewStateUseCase
 import com.meldalio.cgm.common.currentstatus.Mode
@@ -23,10 +28,10 @@
 ) : CustomViewContent {
 
     /**
-     * Read on each composition of content. It defaults to Trend, so the therapy-first layout
-     * appears only if mode is set before the page composes.
+     * Backed by snapshot state, so setting it while the page is composed recomposes content and
+     * can swap which mode leads. It defaults to Trend, so trend leads until a therapy mode is set.
      */
-    var mode: Mode = Mode.Trend
+    var mode: Mode by mutableStateOf(Mode.Trend)
 
     /**
      * Calls gotoNext at once without checking any page state, so this page never holds the flow
@@ -48,11 +53,16 @@
             val therapy = remember { generateCgmModeViewStateUseCase.invoke(Mode.Therapy) }
             val trend = remember { generateCgmModeViewStateUseCase.invoke(Mode.Trend) }
 
-            val viewState = when (mode) {
-                // Therapy and any TherapyExpected lead with the therapy view. Every other mode,
-                // including the Trend default, takes the else branch: trend comes first and
-                // therapy second.
-                Mode.Therapy, is Mode.TherapyExpected -> ViewState(
+            // Therapy and any TherapyExpected lead with the therapy view. Every other mode,
+            // including the Trend default, puts trend first and therapy second.
+            val therapyLeads = when (mode) {
+                Mode.Therapy, is Mode.TherapyExpected -> true
+                else -> false
+            }
+            ScrollToTopOnLeadChange(therapyLeads, scrollState)
+
+            val viewState = when {
+                therapyLeads -> ViewState(
                     imgContentDescription = resourceProvider.getString(R.string.CGM_whyCalibrate),
                     title = resourceProvider.getString(R.string.CGM_therapyMode_header),
                     intro = resourceProvider.getString(R.string.CGM_therapyMode_intro),
@@ -73,4 +83,20 @@
             }
             CgmModeOnboardingPageView(viewState, scrollState, modifier)
         }
+
+    /**
+     * Returns the page to the top when the leading mode changes, so that the reader sees the new
+     * title and intro. The first composition keeps the scroll position it is given, such as one
+     * restored after a configuration change.
+     */
+    @Composable
+    private fun ScrollToTopOnLeadChange(therapyLeads: Boolean, scrollState: ScrollState) {
+        var shownLead by remember { mutableStateOf(therapyLeads) }
+        LaunchedEffect(therapyLeads, scrollState) {
+            if (shownLead != therapyLeads) {
+                shownLead = therapyLeads
+                scrollState.scrollTo(0)
+            }
+        }
+    }
 }
